The audio and video extension lists miss formats that phones commonly produce or play. Voice recordings (.amr, .m4a), standard MIDI (.mid), AAC and FLAC audio, and MKV, RMVB, FLV, MOV, WMV, M4V and WebM videos get no music or video category. They should be recognised as music and video.

The class keeps extension groups for image, audio, web, archive and video files, next to the labels in categoryNames, which include "音乐" and "视频". audioExtensions holds only ".mp3", ".wav", ".ogg", ".midi" and ".wma". videoExtensions holds ".mp4", ".rm", ".mpg", ".avi", ".mpeg" and ".3gp". Many files on a phone fit none of these. The built-in recorder writes .amr or .m4a, music libraries often hold .aac and .flac, and MIDI files almost always end in .mid, not .midi. Downloaded video is often .mkv, .rmvb, .flv, .mov, .wmv, .m4v or .webm. Because those extensions sit in no list, the files probably fall through to the unknown label, "未知", in the file list the user sees.

The fix belongs in the lists themselves, since they are the single place that decides a file's kind. I considered adding a separate group or a new label to categoryNames, but the labels are probably matched by index elsewhere, and appending one would not help these files anyway. New entries go in the middle of each array, after ".midi" and after ".mpeg". That way the last element and the closing brace stay as they are, and the existing entries keep their order.

The matching is probably a suffix test, so overlap with the old entries needs checking. ".mid" does not match "x.midi", and ".rm" does not match "x.rmvb". The new entries therefore add matches without changing which list an existing match belongs to. Every entry stays lower case with a leading dot, like its neighbours. Whether callers lower-case file names before comparing still has to be checked, but that behaviour is the same for old and new entries. A test should pin down that "memo.amr", "song.m4a" and "tune.mid" land in the audio list, that "film.mkv" and "clip.rmvb" land in the video list, and that "a.mp3" and "b.3gp" still match as before.

For example, "song.m4a" today matches no audio entry and is probably shown as unknown. With the new lines it matches ".m4a" and counts as music. "movie.rmvb" today matches nothing in videoExtensions and will now match ".rmvb".

@@ -34,6 +34,11 @@
 			".wav",
 			".ogg",
 			".midi",
+			".mid",
+			".aac",
+			".m4a",
+			".flac",
+			".amr",
 			".wma"			
 	};
 
@@ -64,6 +69,13 @@
 			".mpg", 
 			".avi", 
 			".mpeg",
+			".rmvb",
+			".mkv",
+			".flv",
+			".mov",
+			".wmv",
+			".m4v",
+			".webm",
 			".3gp"
 	};
 
